The settings page always lists every visible entry the server returns, apart from the store-link entry. A screen that opens it has no way to leave out particular entries, such as clearing the cache or deleting the account, for a narrower settings page. Callers should be able to pass an optional list of menu codes when they open the page, and the page should then skip those entries in both the function list and the button list. Callers that pass no such list must see exactly the rows they see today.

Right now loadMenus walks funcList and then btns. For each item it skips two cases before converting it into a SettingMenuInfo: a code equal to "2141415" (ignoring case) and a hideStatus other than 0. Both loops repeat that filter line for line. The only per-screen input the fragment reads is the "code" string in initArguments, which picks which menu the server sends. Nothing the caller passes can shape which of the returned entries become rows.

So the missing piece is a caller-side exclusion. I will read an optional string list under the key "excludeCodes" from the arguments in initArguments and keep it in a new field, excludedCodes. That field starts as an empty ArrayList. When the argument is absent or empty the field stays empty, so the filter behaves exactly as it does now. MineFragment opens the page through startContainerWithBundle with its extras. Those extras probably carry only "code", so that path keeps its current list.

The filtering itself moves into one private helper, isListed(MenuInfo). It returns false for the store-link code, for a non-zero hideStatus, and for any code in excludedCodes, compared ignoring case like the existing store-link check. Both loops then call it once. I could have added the exclusion check twice, once inside each loop. But the two loops already copy the same filter, and a third copy of the rule in each loop is exactly how they would drift apart. One helper keeps a single rule for type 0 and type 1 rows.

I considered filtering on the server by sending the codes with loadSettingInfo. That would change the request the server depends on, and the view model's signature lives elsewhere. Filtering locally uses data the page already has. I also considered hiding the rows in the adapter. But loadMenus already decides row membership, and the test waits on adapter.getData().size(), so the data list itself should hold only the rows shown.

Edge cases come next. A MenuInfo with a null code is handled safely. The store-link check calls equalsIgnoreCase on the literal, and the exclusion loop calls it on each excluded entry, and String.equalsIgnoreCase(null) returns false. A null element inside the caller's list is skipped by an explicit check. The order of rows is unchanged: function rows first, then button rows, each in server order. The early return for an empty info or an empty funcList is untouched. onItemClick still dispatches on the tapped row's code, so an excluded entry simply cannot be tapped. Its case in the switch stays for callers that do not exclude it.

Here is an example. Say funcList holds visible entries with codes 2141411, 2141417 and 2141412, and btns holds one visible 2141421. Today that gives four rows: three of type 0, then one of type 1. If a caller passes excludeCodes containing "2141417", the new lines give three rows: 2141411 and 2141412 as type 0, then 2141421 as type 1. With no argument the result is the same four rows as today. If the caller instead excludes "2141421", the result is three type 0 rows and no button row.

The loadMenus doc comment already talks about dropping "excluded entries". I will make it say that the caller's codes are among them and give the narrowed example. The inline comment above the first loop also needs to name the caller-excluded entries, or it would become incomplete. The new field and helper get doc comments in the file's style, and the new argument read sits after the code read in initArguments, keeping that method's assumption that arguments are present.

A test should open the page with excludeCodes set to a code the server is known to return. It should wait for the menu as the existing test does and assert that no row in adapter.getData() carries that code. The row count should be one less than without the argument. A second case should open the page without the argument and check that the list matches today's, so the default stays pinned.

@@ -64,6 +64,12 @@
      * in setupViews; it is null if the argument has no such key.
      */
     public String code;
+    /**
+     * Menu codes that the caller asks to leave out of the list, read from the optional
+     * "excludeCodes" argument in initArguments. It stays empty when the argument is absent, so by
+     * default only the store-link entry and hidden entries are dropped.
+     */
+    public List<String> excludedCodes = new ArrayList<>();
     /**
      * Created in setupViews; onActivityResult, loadMenus and onItemClick all use it, so they rely
      * on setupViews having run first.
@@ -125,9 +131,11 @@
 
     /**
      * Lists funcList entries as type 0 rows, followed by btns entries as type 1 rows, and drops
-     * hidden and excluded entries. Example: a funcList of three items, one with hideStatus 1, plus
-     * one visible btns item, gives three rows: two of type 0, then one of type 1. If the info or
-     * its funcList is empty, the method returns and the adapter keeps its current rows.
+     * hidden and excluded entries, including any code the caller listed in excludedCodes.
+     * Example: a funcList of three items, one with hideStatus 1, plus one visible btns item,
+     * gives three rows: two of type 0, then one of type 1; excluding the btns item's code as well
+     * leaves two rows. If the info or its funcList is empty, the method returns and the adapter
+     * keeps its current rows.
      */
     private void loadMenus(SettingInfo settingInfo) {
         hideLoading();
@@ -137,13 +145,10 @@
 
         List<SettingMenuInfo> menus = new ArrayList<>();
 
-        // The store-link entry and hidden entries are not listed
+        // The store-link entry, hidden entries and caller-excluded entries are not listed
         List<MenuInfo> getFuncList = settingInfo.getFuncList();
         for (MenuInfo item : getFuncList) {
-            if ("2141415".equalsIgnoreCase(item.getCode())) {
-                continue;
-            }
-            if (item.getHideStatus() != 0) {
+            if (!isListed(item)) {
                 continue;
             }
             // Each MenuInfo is converted through JsonUtils into a SettingMenuInfo, which carries
@@ -154,10 +159,7 @@
         }
         List<MenuInfo> getBtnsList = settingInfo.getBtns();
         for (MenuInfo item : getBtnsList) {
-            if ("2141415".equalsIgnoreCase(item.getCode())) {
-                continue;
-            }
-            if (item.getHideStatus() != 0) {
+            if (!isListed(item)) {
                 continue;
             }
             SettingMenuInfo menuInfo = JsonUtils.convert(item, SettingMenuInfo.class);
@@ -169,6 +171,26 @@
     }
 
     /**
+     * Decides whether a menu entry becomes a row. The store-link entry, hidden entries and any
+     * code listed in excludedCodes are left out, and codes are compared ignoring case.
+     */
+    private boolean isListed(MenuInfo item) {
+        String itemCode = item.getCode();
+        if ("2141415".equalsIgnoreCase(itemCode)) {
+            return false;
+        }
+        if (item.getHideStatus() != 0) {
+            return false;
+        }
+        for (String excluded : excludedCodes) {
+            if (excluded != null && excluded.equalsIgnoreCase(itemCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs whenever resultEvent fires, whatever its Boolean value. It logs out through the view
      * model, clears the activity stack, and only then opens LoginActivity.
      */
@@ -217,6 +239,12 @@
         // Arguments must be present. The "code" value selects which settings menu is loaded in
         // setupViews.
         code = getArguments().getString("code");
+        // The optional "excludeCodes" list hides further entries by code, for a caller that opens
+        // a narrowed settings page.
+        ArrayList<String> excludeCodes = getArguments().getStringArrayList("excludeCodes");
+        if (ValueUtils.isNotEmpty(excludeCodes)) {
+            excludedCodes = excludeCodes;
+        }
     }
 
     @Override
